Product settings can't be put back to their defaults. The defaults are built only when a read finds nothing stored, and from then on the saved values win. The default file name is the localized product string, so it also stays in the language that was active at that first read, even if the user switches language later. Callers should be able to ask for the product settings to be restored: the defaults, with the file name in the current language, are saved and handed back. It should work whether or not settings were saved before. Ordinary reads and updates must behave as they do now.

Today the defaults for product settings exist in only one place, inside the branch of getSettings that runs when the stored string is null or empty. That branch builds ProductSettings from context.getString(R.string.product), serializes it and inserts it under the Product key. Every later read finds a non-empty string and goes to Json.fromJson, so the default construction is never reached again. No method lets a caller get back to it.

The file name makes this more than a missing convenience. The default is localized text, but it is persisted as plain text. Suppose R.string.product resolves to "Products" on the first read and the device is later switched to German, where the string is, say, "Produkte". With the present code, getSettings still returns the file name "Products", because it deserializes what was saved. With the new resetSettings, the call builds a fresh ProductSettings with "Produkte", stores it and returns it, and the next getSettings reads "Produkte" back. This assumes that the context given to the repository resolves strings in the new language, which is probably the case after a restart or configuration change but deserves a check on a device.

A caller could approximate this through updateSettings by building the defaults itself. ProductViewModel already calls both getSettings and updateSettings, so it could do so. However, it would then have to know that the default file name comes from R.string.product, and that knowledge belongs next to the code that creates the defaults. Two copies of the rule could drift apart. I therefore move the construction into a private defaultSettings function that both getSettings and resetSettings use.

I also considered making getSettings refresh the file name whenever the language changes. That would need a way to tell a name the user typed from an untouched default, and the stored data gives no such marker. It would also change what existing callers receive. An explicit reset avoids both problems, because the old name is replaced only when someone asks for it.

The delicate part is the write. The DAO has separate insertSettings and updateSettings calls, and an update against a missing row probably changes nothing. If resetSettings only updated, a reset before any first read would return defaults that were never saved. If it only inserted, the result with an existing row would depend on the DAO's conflict strategy, which I would rather not rely on. So resetSettings reads the stored string first: null means insert, and anything else means it goes through updateSettings. An empty stored string counts as an existing row here, so it is updated. That differs on purpose from getSettings, which treats null and empty alike and inserts in both cases; I leave that path as it is.

Three paths now turn a ProductSettings into a Settings entity, so a small private toEntity function takes over the serialization and the key. It produces the same Settings(Product, json) value as the present lines, which means the stored format and the key do not change and saved settings remain readable. The signatures of getSettings and updateSettings also stay the same, so their callers are unaffected.

The check and the write in resetSettings are two separate DAO calls with no transaction around them. A first read on another thread could insert its defaults in between. getSettings already has the same read-then-insert gap, and a reset is presumably a rare user action, so I accept it here. A caller that holds a ProductSettings object has to replace it with the returned one, otherwise its next updateSettings would write the old values back; the comment on the method should say so.

Tests should pin down three starting states for resetSettings: no stored row, an empty string, and customized settings. In each case the returned file name should equal the current product string, and a following getSettings should return the same name. With a customized name such as "warehouse-a", a test should also show that getSettings alone still returns "warehouse-a", and that only the reset replaces it. The comment on the key speaks of both settings methods, which stops being true with a third one, so it needs new wording, and the summary at the top should mention the reset.

@@ -3,7 +3,8 @@
  * reached through the Context. Product calls forward to the product DAO. getProductPairs adds one
  * step of its own: it looks up a product and turns it into string pairs, passing the localized
  * barcode label. Settings are one JSON string under the key Product. getSettings creates them with
- * defaults on the first read that finds nothing, and updateSettings rewrites them whole.
+ * defaults on the first read that finds nothing, updateSettings rewrites them whole, and
+ * resetSettings puts the defaults back.
  */
 package com.jalvivio.yipandian.data.repository
 
@@ -75,14 +76,10 @@
         val settings: ProductSettings
         // Null and empty stored strings both lead to the default path.
         if (settingsString == null || settingsString.isEmpty()) {
-            // Default file name is the localized product string as of the first read, then persisted
-            // as text.
-            settings = ProductSettings(context.getString(R.string.product))
+            settings = defaultSettings()
             // Writing the default back makes later reads deserialize it rather than build a new
             // one.
-            val json = Json.toJson(settings)
-            val settingsEntity =  Settings(Product, json)
-            settingsDao.insertSettings(settingsEntity)
+            settingsDao.insertSettings(toEntity(settings))
         } else {
             settings = Json.fromJson(settingsString, ProductSettings::class.java)
         }
@@ -91,16 +88,39 @@
 
     fun updateSettings(productSettings: ProductSettings) {
         // Serializes the full object, so the stored JSON is replaced rather than merged.
-        val json = Json.toJson(productSettings)
-        val settingsEntity = Settings(Product, json)
-        settingsDao.updateSettings(settingsEntity)
+        settingsDao.updateSettings(toEntity(productSettings))
+    }
+
+    /**
+     * Stores the defaults in place of any saved settings and returns them. Callers that hold an
+     * earlier settings object should replace it with the returned one.
+     */
+    fun resetSettings(): ProductSettings {
+        val settings = defaultSettings()
+        // Without a stored row there is nothing to update, so the defaults are inserted instead.
+        if (settingsDao.getSettings(Product) == null) {
+            settingsDao.insertSettings(toEntity(settings))
+        } else {
+            updateSettings(settings)
+        }
+        return settings
+    }
+
+    private fun defaultSettings(): ProductSettings {
+        // Default file name is the localized product string as of this call. Once stored it is
+        // plain text and no longer follows the language.
+        return ProductSettings(context.getString(R.string.product))
+    }
+
+    private fun toEntity(productSettings: ProductSettings): Settings {
+        return Settings(Product, Json.toJson(productSettings))
     }
     // endregion
 
     companion object {
         /**
-         * Both settings methods use this key, so renaming it leaves earlier stored settings
-         * unread.
+         * Every read and write of the settings uses this key, so renaming it leaves earlier
+         * stored settings unread.
          */
         private const val Product = "Product"
     }
